The five properties of ExportArguments each spell out the same steps by hand for filling an empty value from the Bundle, and each writes its Bundle key twice, once for reading and once for storing. The repetition hides what really differs between them, and a typo in one copy of a key would compile and quietly lose the stored value. Cut the repeated reading steps down and let each key be spelled in one place. Callers should notice nothing: key strings, returned values, null handling and the moment the video path callback runs all stay as they are.

The five properties title, paths, template, projectModel and videoPath all have the same getter. It checks whether the backing field is null, assigns it from the Bundle if so, leaves a blank line and returns the field. That is seven lines each time, and only one expression in them carries information: which Bundle function is called with which key. A reader has to compare the blocks one against another to be sure that none of them does something special.

The second repetition is the keys. "title" stands in the getString call and again in the putSerializable call, and the same goes for "paths", "template", "PM" and "videoPath". Nothing ties the two copies together. If someone changes the reading side of "PM" and misses the writing side, the code still compiles and the cached field hides the mistake for as long as a value set through the property stays cached. It shows when null is assigned and the property is read again, or when another instance is built over the same Bundle and finds nothing under the key it asks for.

For the getters I use Kotlin's usual short form: return the field, or else look the value up and store it in the field on the way out. With also, the lookup result is both assigned and returned, so the null check, the assignment and the return become one expression. Each getter then consists of its lookup and very little else, which is the part worth reading.

For the keys I put five constants in a private companion object at the end of the class. They are private because nothing outside needs them for this change, and publishing them would widen the surface of the class for no reason. Their values are the strings used now, including "PM" for the project model. Those strings have to stay, since whoever fills the Bundle probably uses the same literals elsewhere.

I consider a property delegate that would own the cached value together with a read and a write function. It would remove the setters as well, but the code argues against it. The properties use different Bundle functions, so every declaration would have to pass two lambdas, and videoPath also has to run whenVideoPathSet after storing. That means either a special case in the delegate or one property built differently from the rest. Plain accessors with a short getter are easier to follow, and the setters are already brief once the keys are named.

Take a Bundle that holds "a.mp4" under "videoPath". On the first read today the field is null, so getString returns "a.mp4", the field receives it and the getter returns it. The next read finds the field filled and leaves the Bundle alone. With the short form the first read finds a null field, evaluates the right-hand side, stores "a.mp4" and returns it, and the second read stops at the left-hand side. In both cases whenVideoPathSet is not called, because the assignment goes to field and not through the property. I have to keep it that way, as assigning to videoPath inside the getter would run the setter and fire the callback.

Now take a null Bundle. Reading title today evaluates bundle?.getString to null, assigns null to the field and returns null. In the new form also is called on that null result, since it accepts a nullable receiver, so the field is again set to null and null comes back. If title was set to "x" before, both forms return "x" without touching the Bundle. A key that is missing from a real Bundle behaves like the null Bundle, and the lookup is tried again on every read, as it is now.

The two serializable properties need care with precedence. The safe cast has to be finished before also is applied, so the lookup and the as? stand together in parentheses. An entry of the wrong type still gives null through as?, and that null is what ends up in the field. The setters keep their order: cache first, then store when the value is not null, and for videoPath the callback last. Assigning null still clears only the cached value, so the comment in the title setter remains true.

One oddity I leave alone is that title is written with putSerializable and read with getString. It works, because the stored object is a String, and switching to putString would be a separate decision that this clean-up does not need. Only the key argument in that call changes.

Tests should pin down that behaviour does not move. For each property, a value placed in the Bundle under the literal key should come back from the getter, and a value set through the property should be found in the Bundle under the same literal. The tests should use the literal strings, so that a changed constant fails. Further cases are reading after assigning null, which returns the stored entry again, working with a null Bundle, and a callback that fires once for a non-null videoPath assignment and never for a read.

@@ -18,83 +18,66 @@
     private val bundle = arguments
 
     var title: String? = null
-        get() {
-            if (field == null) {
-                field = bundle?.getString("title")
-            }
-
-            return field
-        }
+        get() = field
+            ?: bundle?.getString(KEY_TITLE).also { field = it }
         set(value) {
             // As in every setter here, assigning null clears the cache without removing the Bundle
             // entry, so the next read returns the stored value again.
             field = value
             if (value != null) {
-                bundle?.putSerializable("title", value)
+                bundle?.putSerializable(KEY_TITLE, value)
             }
         }
 
     var paths: ArrayList<String>? = null
-        get() {
-            if (field == null) {
-                field = bundle?.getStringArrayList("paths")
-            }
-
-            return field
-        }
+        get() = field
+            ?: bundle?.getStringArrayList(KEY_PATHS).also { field = it }
         set(value) {
             field = value
             if (value != null) {
-                bundle?.putStringArrayList("paths", value)
+                bundle?.putStringArrayList(KEY_PATHS, value)
             }
         }
 
     var template: TemplateInfo? = null
-        get() {
-            if (field == null) {
-                field = bundle?.getSerializable("template") as? TemplateInfo
-            }
-
-            return field
-        }
+        get() = field
+            ?: (bundle?.getSerializable(KEY_TEMPLATE) as? TemplateInfo).also { field = it }
         set(value) {
             field = value
             if (value != null) {
-                bundle?.putSerializable("template", value)
+                bundle?.putSerializable(KEY_TEMPLATE, value)
             }
         }
 
     var projectModel: ProjectMineBean? = null
-        get() {
-            if (field == null) {
-                field = bundle?.getSerializable("PM") as? ProjectMineBean
-            }
-
-            return field
-        }
+        get() = field
+            ?: (bundle?.getSerializable(KEY_PROJECT_MODEL) as? ProjectMineBean).also { field = it }
         set(value) {
             field = value
             if (value != null) {
-                bundle?.putSerializable("PM", value)
+                bundle?.putSerializable(KEY_PROJECT_MODEL, value)
             }
         }
 
     var videoPath: String? = null
-        get() {
-            if (field == null) {
-                field = bundle?.getString("videoPath")
-            }
-
-            return field
-        }
+        get() = field
+            ?: bundle?.getString(KEY_VIDEO_PATH).also { field = it }
         set(value) {
             // The callback runs after the value is cached and stored, and only for non-null paths;
             // filling the field from the Bundle on first read never triggers it.
             field = value
             if (value != null) {
-                bundle?.putString("videoPath", value)
+                bundle?.putString(KEY_VIDEO_PATH, value)
                 whenVideoPathSet(value)
             }
         }
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_PATHS = "paths"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_PROJECT_MODEL = "PM"
+        const val KEY_VIDEO_PATH = "videoPath"
+    }
+
 }
